A specific version of a document can only be addressed by its id. Every other document and folder URL in this service also accepts a path. Callers that only hold a document path should be able to get a version URL without first resolving the id.

Today getVersionURLById is the only version entry point. It rejects a null docId with a NullPointerException and sends getVersionURL(docId, null, versionNumber, ClbContentURLMode.View, inline) to the document service. The null in the second slot is the path slot, which the other methods in this class already use for their by-path forms. The comment on that call even says that no by-path variant exists. So the service request already supports paths; the class just never exposes it.

I want a public getVersionURLByPath(docPath, versionNumber, inline) that matches the other by-path methods. It rejects a null path, leaves the id slot null, and uses the same fixed View mode and the caller's inline flag. I could copy the whole try/catch block again, as every other supported method here does. That would double the error handling for a call that differs only in which slot is filled. Instead I move the request, the response check and the three exception handlers into a private requestVersionURL(docId, docPath, versionNumber, inline). Both public methods keep their own entering/exiting logging and null check, then delegate to it. The helper declares the same checked exceptions the handlers already throw in the public methods. The version request comment is corrected to say the id or the path is sent.

Behaviour of getVersionURLById stays the same. It still checks only docId and forwards versionNumber as given, null included. It still logs entering and exiting under its own name, and it still returns null when a handler returns normally. The exiting log still fires only when no handler throws, because it runs after the helper returns. The new method is not on IDocumentURLExtension, so it carries no @Override. The one creator of this service, QKRTeamDocumentService, builds it through the four-argument constructor, which does not change.

For example, getVersionURLById("abc", "2", true) sends ("abc", null, "2", View, true) before and after the change. getVersionURLByPath("/Team/spec.odt", "3", false) cannot be called today. Afterwards it sends (null, "/Team/spec.odt", "3", View, false). A test should pin both argument orders, the NullPointerException for a null path, and that an error response still reaches handleServiceError.

@@ -549,13 +549,40 @@
 	if (docId == null)
 	    throw new NullPointerException();
 
-	String rtv = null;
-
-	try
-	{
-	    // The version call takes the id, a null path, the version number, then a fixed View mode
-	    // and the inline flag. No by-path or other-mode variant exists in this class.
-	    ClbContentURLResponse docURLResp = this.documentService.getVersionURL(docId, null, versionNumber, ClbContentURLMode.View, inline);
+	String rtv = requestVersionURL(docId, null, versionNumber, inline);
+	LOGGER.exiting(this.getClass().getName(), "getVersionURLById");
+	return rtv;
+    }
+
+    /**
+     * Returns the URL of the given version of the document at docPath. Only docPath is checked;
+     * versionNumber is forwarded as given, null included.
+     */
+    public String getVersionURLByPath(String docPath, String versionNumber, boolean inline) throws BusinessLogicException, LoginFailedException,
+	    ServiceInternalException, ServerDisconnectedException
+    {
+	LOGGER.entering(this.getClass().getName(), "getVersionURLByPath");
+	if (docPath == null)
+	    throw new NullPointerException();
+
+	String rtv = requestVersionURL(null, docPath, versionNumber, inline);
+	LOGGER.exiting(this.getClass().getName(), "getVersionURLByPath");
+	return rtv;
+    }
+
+    /**
+     * Sends the version URL request with either docId or docPath set and the other one null.
+     */
+    private String requestVersionURL(String docId, String docPath, String versionNumber, boolean inline) throws BusinessLogicException,
+	    LoginFailedException, ServiceInternalException, ServerDisconnectedException
+    {
+	String rtv = null;
+
+	try
+	{
+	    // The version call takes the id or the path (the other one null), the version number,
+	    // then a fixed View mode and the inline flag. No other-mode variant exists in this class.
+	    ClbContentURLResponse docURLResp = this.documentService.getVersionURL(docId, docPath, versionNumber, ClbContentURLMode.View, inline);
 
 	    // if there is no error
 	    if (docURLResp != null && docURLResp.getError() == null)
@@ -577,7 +604,6 @@
 	{
 	    handleRemoteException(err);
 	}
-	LOGGER.exiting(this.getClass().getName(), "getVersionURLById");
 	// Returns the version URL, or null if a handler dealt with the failure and returned.
 	return rtv;
     }
